Both album tests repeat the same plumbing. The main looper is drained with the same Robolectric call in three places, and the first tile of a list is long-pressed in two slightly different ways. If no tile has been laid out at position 0, either test dies with a bare NullPointerException instead of saying why. I want that shared plumbing written once, so each test reads as the user steps it drives. A missing tile should fail with a clear message. No existing check may be dropped or weakened.

Today the test class drives the album screen through two user flows, and both lean on the same two moves. The first move drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That call appears three times: after the first test's setup, after the delete button opens its dialog, and after the second test recreates the activity. The second move long-presses the tile at adapter position 0. The first test first stores the holder's itemView in a local named tile and clicks it a few lines later. The second test chains findViewHolderForAdapterPosition(0).itemView.performLongClick() in one expression. Each comment around these calls explains the same idea again in slightly different words.

That repetition has a real cost beyond noise. findViewHolderForAdapterPosition returns null when the list has not been laid out or the position is off screen. Both tests dereference the result at once. If the page loads late, or the second test's recreated list is empty, the run reports a NullPointerException at the itemView access. That says nothing about a missing tile. The comment in the second test says plainly that the holder exists only because the list has been laid out. So that precondition deserves an assertion with a message, not an implicit crash.

I plan two small private static helpers at the bottom of the class. idleMainLooper wraps the Robolectric idle call. longPressFirstTile takes a RecyclerView, fetches the holder at position 0, asserts it is not null with a message, and long-presses its itemView. The first test passes activity.imageFragment.recyclerView. That field is used today with findViewHolderForAdapterPosition in exactly the shape RecyclerView offers, so it is probably a RecyclerView or a subclass. The second test passes the videos list it already looks up by R.id.rvVideoData. assertNotNull is the one new import.

I considered a bigger helper that also idles the looper before pressing, or one that takes the activity and a list id. Both would hide steps the comments currently tie to specific moments. In the first test, the idle before the tile lookup pairs with the page-loading comment. The idle after the delete click pairs with the fragment-transaction comment. Folding an idle into the press helper would add a drain to the first test that is not there today. So the helpers stay tiny, and each call site keeps its own comment. waitFor stays as it is for the delete completion. It polls a condition, which a single idle does not.

Nothing a test checks changes. The page index, the item count, the item path, the delete button visibility before and after, the moved file, the share type and the stream count all stay as they are. The dialog lookup by the empty tag is untouched. The only new check is the holder assertion, and it only tightens things. Today a missing holder already fails the test, just with a worse reason. The View import stays in use for View.VISIBLE and View.GONE, even after the local tile variable goes away.

Take the case where the album page has loaded and position 0 holds the collage tile. Today tile.performLongClick() runs on that holder's itemView, and the delete button becomes VISIBLE. With the helper, the same itemView receives the same long-press, so the next assertEquals(View.VISIBLE, ...) sees the same state.

Now take the case where the recreated activity's video list has no laid-out child at position 0. findViewHolderForAdapterPosition(0) returns null. Today the chained .itemView throws NullPointerException. With the helper, assertNotNull throws an AssertionError carrying "no laid-out tile at position 0". That points straight at the layout or loading precondition, not at a line of test code.

One edge to watch is where the helpers sit. They go after the second test's closing brace, inside the class, so neither test method is reordered. Being static, they need no instance state, and JUnit does not mistake them for tests because they carry no @Test annotation. Mending comments matters too. The first test's comment about the delete button before the long-press stays true, because the helper still performs the long-press at that point. The second test's "Long-press the video's tile" comment and its position-0 comment also still hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Commands.run;
@@ -70,7 +71,7 @@
                 new Intent().putExtra("fragmentFLAG", 2)).setup().get();
         // Loading the pages and their lists is posted to the main looper, so nothing is filled in
         // until it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The extra value 2 must select pager item 2; this holds only if the activity maps the
         // extra straight to the pager index.
         assertEquals(2, activity.viewPager.getCurrentItem());
@@ -79,15 +80,14 @@
         assertEquals(collage.getAbsolutePath(), activity.imageFragment.items.get(0).getItempath());
 
         // Long-press selects the tile and shows the delete button; the dialog's Delete confirms.
-        View tile = activity.imageFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         // Before the long-press the delete button is not expected to be visible; selection is what
         // shows it.
-        tile.performLongClick();
+        longPressFirstTile(activity.imageFragment.recyclerView);
         assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
         activity.deleteButton.performClick();
         // The delete button's dialog is shown through a fragment transaction, which runs only when
         // the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The dialog fragment is looked up by the empty tag it was shown with; getDialog is
         // non-null only once the transaction has run.
         Dialog dialog = ((DialogFragment) activity.imageFragment.getFragmentManager().findFragmentByTag("")).getDialog();
@@ -123,13 +123,13 @@
         controller.recreate();
         MyAlbumActivity activity = controller.get();
         // Lets the recreated activity reload its lists before the tile is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Long-press the video's tile on the shown page, then Share.
         RecyclerView videos = activity.findViewById(R.id.rvVideoData);
         // Position 0 is the only clip, and its holder exists only because the recreated list has
         // been laid out.
-        videos.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        longPressFirstTile(videos);
         activity.shareButton.performClick();
         // Returns the first intent the activity started that has not yet been read, which here is
         // the share intent.
@@ -141,4 +141,20 @@
         // One selected tile yields exactly one stream URI.
         assertEquals(1, streams.size());
     }
+
+    /** Runs everything posted to the main looper, such as page loading and fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the tile at position 0 of the given list, which selects it. The holder exists
+     * only once the list has been laid out, so a missing holder fails with a message rather than
+     * a NullPointerException.
+     */
+    private static void longPressFirstTile(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out tile at position 0", holder);
+        holder.itemView.performLongClick();
+    }
 }
